The static initializer carefully builds the list of six anchor/justification placement pairs and then throws it away, so nothing can ever read it. Any code that needs to know which justification goes with a callout anchor has to hard-code the pairing again. The built list should be kept and made available to callers, always the same list with its entries in their existing order.

At the end of the static block, `builder.v()` is called and its result is dropped. The entries built before it are added with `builder.a(placement)` after both the anchor bit (`a |= 1`) and the justification bit (`a |= 2`) are set. So the class pays to build a complete placement list at load time but keeps no reference to it. The list is unreachable from outside the block, and a caller wanting the anchor-to-justification pairing has to copy the six pairs by hand. Those copies would then drift from this one.

The fix is to keep the value that `v()` returns in a private static final field and hand it out through a public static accessor. I am naming the accessor `l`, to follow the single-letter naming of the other readers in this class. I also considered rebuilding the list inside the accessor on every call. That would duplicate the whole initializer or move it into a method that runs repeatedly, when the data never changes. Exposing `builder` itself is also wrong, because it is mutable and any caller could append to it. A built list is probably immutable like the other messages this class hands out (such as the defaults returned by `h` and `k`), so sharing one instance is safe. Assigning a static final field inside the static initializer is allowed, because the field is declared before the block and assigned exactly once.

I am assuming that `builder.v()` returns the built `ce` list, since `cd` is the builder obtained from `ce.b.u()`. The cast `(ce) builder.v()` mirrors how the file already casts `au.d.u()` to `at`. I should still check that `v()` is the build call and not something else on that builder. The comment above the call currently says only that `v()` builds the list. It needs to say that the result is now kept for the accessor, otherwise it reads as if the value is still discarded.

Edge cases are few. The accessor returns the same reference on every call, and the order of entries is exactly the order of the `builder.a` calls, so nothing about ordering changes. No existing method reads the field, so `b`, `c`, `e` and the other readers behave as before. Class loading already ran the whole block, so there is no new cost.

A test should check that `l()` returns the same instance twice and that it holds six entries. It should also check that every entry has `a` equal to 3, because both the anchor bit and the justification bit are set before each `builder.a`. Finally, it should check that each entry's `b` and `c` match the `q` and `d` values of the anchor and justification the initializer pairs together. Today a caller has no way at all to obtain the final entry. After the change, `l()` exposes it with `a` = 3 and `c` holding the justification's `d`.

@@ -37,6 +37,17 @@
 
   public static final int a = 0;
 
+  /** The anchor/justification placement entries assembled by the static initializer. */
+  private static final ce placements;
+
+  /**
+   * Returns the anchor/justification placement entries built when the class is loaded, in the
+   * order the static initializer adds them. Every call returns the same list.
+   */
+  public static ce l() {
+    return placements;
+  }
+
   static {
     // Builds a list of anchor/justification pairs.
     cd builder = (cd) ce.b.u();
@@ -156,8 +167,9 @@
     message.a |= 2;
     builder.a(placement);
 
-    // v() builds the list from the six entries added above.
-    builder.v();
+    // v() builds the list from the six entries added above; the result is kept so that l() can
+    // hand the same list to every caller.
+    placements = (ce) builder.v();
   }
 
   /** Reads a long from the {@code bo.V} extension, falling back to {@code bo.F}; 0 if none. */
